The Volunteer serialization test covers only the happy path: a bean where every nested part is set and each list holds exactly one element. It says nothing about a Volunteer that is empty or only partly filled. It also never checks list length or the order of several entries, or whether the copy is really a new object. A bean object shared by two entries could be split into two copies and no check would catch it. The test should cover these shapes so that a regression in how Volunteer and its nested beans are serialized is caught.

The test builds one fully populated Volunteer, sends it through roundTrip, and follows a path to each value it set. Every assertion reads the copy through get(0) on the two lists, or through a chain of getters that were all set beforehand. This shows that filled values survive. It does not show that unset values stay unset, that a list keeps its length and order, or that the object graph keeps its shape.

Some failures would pass today unnoticed. If a nested bean got a non-transient field of a type that cannot be serialized, the full case would fail, which is good. The case would not fail, though, if the field were only ever null, so the full case alone cannot catch such a field. A custom readObject that fills missing beans with defaults, or a list that drops or reorders entries beyond the first, would also go unseen. So would a roundTrip helper that someday hands back the same instance instead of a copy. Each of these is about this entity's own graph of Volunteer, DetailVolunteerBean, the service and team lists and their pivots. None of them is a generic concern.

I want the full test to pin down two more things: that the copy is separate, and how long the lists are. Right after readDetail is taken, I add assertNotSame checks for volunteer against read and for detail against readDetail. I also assert that both getCpc_services and getCpc_tema have size 1. The existing comment says both lists hold one entry each and are checked through index 0. With the size check that comment becomes an enforced fact rather than an assumption, so it stays correct as written.

Next comes a test that serializes a bare new Volunteer() and expects getDetail_volunteer, getStatistic and getUc_volunteer all to come back null. This rests on the bean leaving those fields unset after construction. For a plain data holder with an Integer uc_volunteer that is probably so, but it still has to be checked against the class. If the constructor does fill something, the test will say so at once. That is what a test should do.

A partly filled case sits between the two extremes. I make a DetailVolunteerBean with only staff_name "Wang" and no other values, and attach it to a Volunteer. After the round trip, staff_name must read "Wang" and merchant, user, cpc_services and cpc_tema must all be null. This catches code that turns missing nested beans into empty ones during deserialization. Again it probably holds for a plain bean, whose list fields start as null rather than as empty lists.

The richest new case covers several services and a shared pivot. It uses three services named "Elder care", "Tutoring" and "Food bank". The first two share one CpcServicesBean.PivotBean with cpcservice_id 11, and the third gets its own fresh pivot. Java serialization writes an object once and uses back-references for later mentions, so after the round trip the first two services should hold the very same pivot instance. That instance must differ from the original sharedPivot and from the third service's pivot. With the current full test, the one-element list cannot show any of this.

To keep the three-service list readable, I add a small private static helper that builds a CpcServicesBean from a name and a pivot. It uses only setName and setPivot, both already called on CpcServicesBean here. The full test keeps its inline construction, because there the reader benefits from seeing each setter next to the value it sets.

Here are the example values. Today, a Volunteer whose service list held "Elder care" and "Tutoring" in swapped order after reading would still pass, because nothing looks past index 0. With the new test, get(0).getName() must be "Elder care", get(1) "Tutoring" and get(2) "Food bank", and the size must be 3. In the shared-pivot case, get(0).getPivot() and get(1).getPivot() must be assertSame. getCpcservice_id on that pivot must equal Integer.valueOf(11). get(2).getPivot() must be assertNotSame to it. If serialization were ever replaced by something that copies field by field without tracking identity, the assertSame would fail.

I leave the third pivot's id unasserted, because its default after construction is not something I want to rely on. New imports are needed: assertNotSame, assertNull and assertSame from org.junit.Assert. They sit next to the existing assertEquals import and follow its static-import style.

The header comment describes only the filled case, and after this change that description is incomplete. I extend it to mention the empty and partly filled volunteers, the multi-entry list order and the shared pivot. None of the existing assertions is loosened or dropped. The tolerance of 0.0 for service_time stays as it is, and the roundTrip helper itself stays unchanged, so the new tests go through exactly the same write and read path as the old one.

@@ -4,11 +4,16 @@
  * user with a profile, and one-element service and team lists, each element with its own pivot. It
  * attaches that bean, a StatisticBean and a uc_volunteer value to the Volunteer. roundTrip writes
  * the root to bytes and reads a new object back, and each assertion follows a path from that copy
- * down to one value set beforehand.
+ * down to one value set beforehand. Further cases round-trip an empty Volunteer and a detail bean
+ * with only staff_name set, expecting every unset bean to stay null, and a list of three services
+ * whose order must hold and whose first two entries share one pivot that must stay shared.
  */
 package com.cylario.software.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.cylario.software.entity.Volunteer.DetailVolunteerBean;
 import com.cylario.software.entity.Volunteer.DetailVolunteerBean.CpcServicesBean;
@@ -63,6 +68,10 @@
         Volunteer read = roundTrip(volunteer);
 
         DetailVolunteerBean readDetail = read.getDetail_volunteer();
+        assertNotSame(volunteer, read);
+        assertNotSame(detail, readDetail);
+        assertEquals(1, readDetail.getCpc_services().size());
+        assertEquals(1, readDetail.getCpc_tema().size());
         assertEquals("Wang", readDetail.getStaff_name());
         assertEquals("North District", readDetail.getMerchant().getName());
         assertEquals("sunny", readDetail.getUser().getNickname());
@@ -77,6 +86,55 @@
         assertEquals(Integer.valueOf(1), read.getUc_volunteer());
     }
 
+    @Test
+    public void emptyVolunteerKeepsItsGaps() throws Exception {
+        Volunteer read = roundTrip(new Volunteer());
+
+        assertNull(read.getDetail_volunteer());
+        assertNull(read.getStatistic());
+        assertNull(read.getUc_volunteer());
+    }
+
+    @Test
+    public void partlyFilledDetailKeepsUnsetBeansEmpty() throws Exception {
+        DetailVolunteerBean detail = new DetailVolunteerBean();
+        detail.setStaff_name("Wang");
+        Volunteer volunteer = new Volunteer();
+        volunteer.setDetail_volunteer(detail);
+
+        DetailVolunteerBean readDetail = roundTrip(volunteer).getDetail_volunteer();
+        assertEquals("Wang", readDetail.getStaff_name());
+        assertNull(readDetail.getMerchant());
+        assertNull(readDetail.getUser());
+        assertNull(readDetail.getCpc_services());
+        assertNull(readDetail.getCpc_tema());
+    }
+
+    @Test
+    public void servicesKeepTheirOrderAndSharedPivots() throws Exception {
+        CpcServicesBean.PivotBean sharedPivot = new CpcServicesBean.PivotBean();
+        sharedPivot.setCpcservice_id(11);
+        DetailVolunteerBean detail = new DetailVolunteerBean();
+        detail.setCpc_services(new ArrayList<>(Arrays.asList(
+                service("Elder care", sharedPivot),
+                service("Tutoring", sharedPivot),
+                service("Food bank", new CpcServicesBean.PivotBean()))));
+        Volunteer volunteer = new Volunteer();
+        volunteer.setDetail_volunteer(detail);
+
+        DetailVolunteerBean readDetail = roundTrip(volunteer).getDetail_volunteer();
+        assertEquals(3, readDetail.getCpc_services().size());
+        assertEquals("Elder care", readDetail.getCpc_services().get(0).getName());
+        assertEquals("Tutoring", readDetail.getCpc_services().get(1).getName());
+        assertEquals("Food bank", readDetail.getCpc_services().get(2).getName());
+        CpcServicesBean.PivotBean readPivot = readDetail.getCpc_services().get(0).getPivot();
+        // One pivot written twice comes back as one object, not two copies.
+        assertSame(readPivot, readDetail.getCpc_services().get(1).getPivot());
+        assertNotSame(sharedPivot, readPivot);
+        assertNotSame(readPivot, readDetail.getCpc_services().get(2).getPivot());
+        assertEquals(Integer.valueOf(11), readPivot.getCpcservice_id());
+    }
+
     private static Volunteer roundTrip(Volunteer volunteer) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -88,4 +146,11 @@
             return (Volunteer) in.readObject();
         }
     }
+
+    private static CpcServicesBean service(String name, CpcServicesBean.PivotBean pivot) {
+        CpcServicesBean service = new CpcServicesBean();
+        service.setName(name);
+        service.setPivot(pivot);
+        return service;
+    }
 }
